On the personal-info edit page nothing happens to the form while a save is on its way. Tapping submit again sends the same data a second time, and a name, ID card, gender or unit changed in the meantime appears on the page but is not in what was sent, so it is lost when the page closes on success. While a save is under way, submit and the four field clicks should do nothing except show a short "please wait" message in Chinese. Once the save has failed, everything should work again so the user can correct and retry.

When the fields pass the checks, onSubmitClick fills a ModifyUserInfoCommand with the name, ID card, unit and gender, then posts it to /public_lesson/lesson/modifyUserInfo and subscribes a SaveObserver. The method returns as soon as the subscription is made. The listener records nowhere that a post is outstanding, so until the answer arrives the page behaves exactly as it did before the tap.

That leaves two gaps. The first is a repeated submit. A second tap reads the same values from viewModel, builds a second command and posts it with a second SaveObserver. The observer sets RESULT_OK and finishes the activity on success, and shows the exception's message in a toast on failure. With two of them running, the first answer can close the page while the second still reports an error about a save the user believes is done.

The second gap is quieter and, I think, worse. The command holds copies of the field values taken at the moment of the tap. The name, ID card, gender and unit clicks all stay live afterwards, and their choices end up in viewModel, not in the command already on its way. The page then shows a value that was never sent, and on success it closes as though everything had been stored.

Take a concrete case. The name field holds "甲", the other fields are valid, and the user taps submit, then opens the name dialog and enters "乙" before the answer comes. Today the command carries "甲", viewModel.name becomes "乙", the page closes with RESULT_OK and "乙" is gone. With the new behaviour the tap on the name is answered by the toast "正在保存，请稍候", no dialog opens, and the field still says "甲" when the page closes. Likewise, two quick taps on submit give two posts today; they will give one post and one toast.

The cause is the missing state, so I give the listener a private boolean, saving, and have each of the five click methods ask it first through a small helper that shows the message and tells the caller to return. The listener is the right home for it: all five clicks arrive here and the request starts here. PersonalInfoEditActivity creates the listener with itself as argument, so the flag lives with that one page. The public activity field and the constructor keep their shape, so the callback classes that reach viewModel through the listener carry on as before.

I considered ignoring only repeated taps on submit, or ignoring taps within some short interval. An interval is a guess about network speed, and a slow connection would defeat it. Guarding submit alone fixes the duplicate request but leaves the lost edit, which is the half the user cannot notice. Disabling the views would be another route, but that needs the layout and the binding to take part, whereas a refused click with a message explains itself and stays inside this class.

Another option is to let the edit through and send again afterwards if something changed. That turns one save into a queue, with questions about which failure to show and when to close the page. For a form with four values, asking the user to wait is proportionate.

The flag has to be cleared on every way out, or one failed save would lock the form for good. I use doFinally on the observable, which covers completion, error and disposal in one place. It sits after observeOn(AndroidSchedulers.mainThread()), so on completion or error it runs on the same thread that delivers the clicks, and a plain boolean is enough without any synchronisation. It also runs after the terminal event has been handed to SaveObserver, so a failure toast is requested first and the form opens up straight after it, with no room for a tap between the two.

The order on the way in matters too. I set saving to true before subscribing rather than after. If the post fails at once, doFinally can then only run once the flag is already set; the other way round, a very early failure could clear it first and the assignment would then leave the form locked. To keep this sequence readable I move the repository, the observer and the chain into a private save method that takes the finished command, so that setting the flag, posting and clearing it stand together. The path, the two mappers and the command's contents are the same as today.

The approach rests on the observable from PostEngine ending after its single answer. A network post probably does, but it is worth checking, because an observable that emitted and then stayed open would hold the flag. On success that would hardly matter, since the page is finishing; it would matter if a refusal by the server arrived as an ordinary value rather than as an error. SaveObserver works with an exception that has a message, which suggests refusals do travel as errors.

Some corners stay as they are. If the gender popup is already open when submit is tapped, and it lets that touch through, a choice made in it still reaches viewModel, because the guard is on opening the popup and not on its callback. After a successful save the flag is cleared just after finish has been called, so a tap in the instant before the window goes is treated as it is today. A page that Android recreates gets a new listener and starts unlocked, even if the old page's request is still running.

A test should hold the post open with a subject and pin down four things. A second submit while it is open makes no second request and shows the waiting message. Each of the four field clicks in that state opens nothing. After an error, the field clicks work and submit posts again with the current values. And a post that fails synchronously on subscription leaves the form usable, which protects the order of setting the flag and subscribing.

@@ -3,7 +3,8 @@
  * clicks open input dialogs, gender opens a bottom popup, and unit opens an organization search
  * screen for a result; each callback writes its choice into the activity's viewModel. Submit reads
  * those fields back, checks them in a fixed order, and posts them, with SaveObserver closing the
- * page on success.
+ * page on success. While a post is under way all five clicks are refused with a toast, so what the
+ * page shows stays what was sent; a failed post makes the form usable again.
  */
 package com.calvera.plesson.activity;
 
@@ -23,6 +24,7 @@
 import app.common.resource.view.dialog.input.InputDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import router.RouteRequest;
 import router.Router2;
@@ -35,12 +37,21 @@
      */
     public final PersonalInfoEditActivity activity;
 
+    /**
+     * True from the moment a submit is posted until its outcome has reached SaveObserver. Clicks
+     * and the outcome both arrive on the main thread, so a plain field is enough.
+     */
+    private boolean saving;
+
     public ActionListener(PersonalInfoEditActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onUnitClick() {
+        if (refuseWhileSaving()) {
+            return;
+        }
         RouteRequest request = Router2.build("calvera://biz/user/organization/search/apply");
         // Code 12 must match the check in PersonalInfoEditActivity.onActivityResult, which reads
         // the chosen organization from the result.
@@ -57,6 +68,9 @@
 
     @Override
     public void onGenderClick() {
+        if (refuseWhileSaving()) {
+            return;
+        }
         GenderPopupWindow popupWindow = new GenderPopupWindow(activity,
                 new PopupCallback(this));
         // Anchored to the window's decor view so the popup sits at the bottom of the screen.
@@ -65,6 +79,9 @@
 
     @Override
     public void onIdCardClick() {
+        if (refuseWhileSaving()) {
+            return;
+        }
         // requireNonNull throws at once if the activity is null, before the dialog is built.
         InputDialog.Builder builder = new InputDialog.Builder(Objects.requireNonNull(activity));
         builder.title = "身份证号";
@@ -75,6 +92,9 @@
 
     @Override
     public void onSubmitClick() {
+        if (refuseWhileSaving()) {
+            return;
+        }
         String userName = activity.viewModel.name.get();
         String idCard = activity.viewModel.idCard.get();
         String unitId = activity.viewModel.unitId.get();
@@ -93,25 +113,57 @@
         } else if (TextUtils.isEmpty(unitId)) {
             ToastUtils.showToast(activity, "请选择单位", 1);
         } else {
-            PlessonRepository repository = activity.dataRepository;
-            SaveObserver saveObserver = new SaveObserver(this);
             ModifyUserInfoCommand command = new ModifyUserInfoCommand();
             command.setUserName(userName);
             command.setIdCard(idCard);
             command.setUnitId(unitId);
             command.setGender(sex);
-            // The response goes through ModifyUserInfoMapper and ModifyResultFunction, then to the
-            // main thread, so SaveObserver can touch the activity.
-            PostEngine.getNetPOSTResultObservable("/public_lesson/lesson/modifyUserInfo", command)
-                    .map(new ModifyUserInfoMapper())
-                    .map(new ModifyResultFunction(repository))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(saveObserver);
+            save(command);
         }
+    }
+
+    /**
+     * Posts the checked values and keeps the form locked until the outcome is known.
+     */
+    private void save(ModifyUserInfoCommand command) {
+        PlessonRepository repository = activity.dataRepository;
+        SaveObserver saveObserver = new SaveObserver(this);
+        // Set before subscribing: a post that fails at once must find the flag already set, or
+        // the form would stay locked after the failure.
+        saving = true;
+        // The response goes through ModifyUserInfoMapper and ModifyResultFunction, then to the
+        // main thread, so SaveObserver can touch the activity.
+        PostEngine.getNetPOSTResultObservable("/public_lesson/lesson/modifyUserInfo", command)
+                .map(new ModifyUserInfoMapper())
+                .map(new ModifyResultFunction(repository))
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs once SaveObserver has been told of completion or error, and on disposal.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                    }
+                })
+                .subscribe(saveObserver);
+    }
+
+    /**
+     * Asks the user to wait if a save is under way.
+     *
+     * @return true if the click must be dropped
+     */
+    private boolean refuseWhileSaving() {
+        if (saving) {
+            ToastUtils.showToast(activity, "正在保存，请稍候", 1);
+        }
+        return saving;
     }
 
     @Override
     public void onNameClick() {
+        if (refuseWhileSaving()) {
+            return;
+        }
         InputDialog.Builder builder = new InputDialog.Builder(Objects.requireNonNull(activity));
         builder.title = "姓名";
         builder.hint = "请输入姓名";
